The eRx part of the practice permissions is a set of many small, optional groups of integer flags, and nothing answers the simplest question about it: may this user do anything with prescriptions at all? A screen or menu that wants to show or hide the prescription area has to walk every group, allow for the ones the server left out, and test each flag by hand. We want the permission model to answer that directly, with missing groups counting as no access. Parsing and all existing fields must keep working exactly as now.

The eRx section is held as a class of optional sub-objects, each with its own handful of int fields. ErxACL refers to sixteen of them, in ten different shapes: SharedActions for the medication lists and the pharmacy, ViewACL for three entries, and a dedicated class for refill requests, change requests, cancel responses, transmission errors and so on. All of these are plain data holders. None of them has any behaviour, so the only way to learn something about the section as a whole is to read its leaves one at a time.

That is fine for a control tied to one permission, such as the one that approves a change request. It is awkward for a control that stands for the whole area. A menu entry for prescriptions makes sense if any permission below it is granted, and there are eighty-five int values below it once the five SharedActions groups are counted with their thirteen fields each. On top of that, the header comment says a nested object left out of the JSON stays null, so every group needs its own null check before its flags can be read.

I know that ACLDataUtil already copes with the null part by wrapping each step in a helper that substitutes an empty object, and that it copies single eRx values such as chProvEpcsAccess into drawer fields. That works for individual flags. Extending the same approach to a question about the whole section means sixteen substitutions followed by a very long condition, kept in a class that does not own the list of permissions and will not be touched when a field is added here.

So the answer belongs next to the fields. My plan is a small interface, PermissionSet, with a single method hasAnyAccess, implemented by every leaf shape the eRx section uses and by ErxACL itself. Each leaf reports on its own ints, and ErxACL reports on its sixteen groups. A caller holding the section asks one question and gets a boolean back.

The first decision is what counts as granted. The flags are ints, and those with an initializer start at 0, which is also the Java default for the rest, so 0 is what a missing key reads as and must mean no access. The server probably sends 1 for a granted permission, but I do not want to depend on that exact number, so the rule is that anything other than 0 is a grant. It is worth confirming that the server has no nonzero code meaning denied, since such a code would be read wrongly by this rule.

The second decision is how to treat a missing group. For this question, a group that never arrived and a group whose flags are all 0 are the same thing: neither lets the user do anything. The helper that looks through the groups therefore skips a null entry and carries on with the next. It must not stop there, because the replies probably carry only some of the keys, and a missing activeMedications says nothing about refillRequests further along.

I considered giving each nested object in ErxACL a default instance, so that nothing would ever be null. That would simplify the check, but it would also change what every existing reader of those fields sees, and some code may well treat a null group as a sign that the server did not send it. The need here is an extra question, not a different data tree, so the fields stay as they are and the tolerance for null sits in one private helper.

I also considered reflection: walk the public fields, add up the ints and descend into objects. It would be shorter and would pick up new fields by itself. Against that, it hides the rule in generic code, needs handling for access exceptions and static fields, and cannot be followed by a search for usages of a field. Naming the fields explicitly is longer but plain, and it matches the style of a file made of simple declarations. The price is that somebody who adds a flag has to add it to the method as well, and I say so in the interface comment.

Three of the shapes, RxFillResponseACL, RxCancelResponseACL and RxChangeResponseACL, have nothing but a view field and look just like ViewACL. Making them extend it would save a few lines. I leave them as separate classes, each with its own short method, because merging them is a different tidy-up with its own questions and it adds nothing to the answer a caller gets.

Two private static helpers carry the logic, both called anyGranted: one takes ints, the other takes PermissionSet values. The nested classes can reach private static members of the enclosing class, so nothing extra becomes public. The overloads cannot be confused, since an int never converts to a PermissionSet nor the reverse. I put the helpers on the outer class rather than on the interface, because static interface methods would tie the file to a newer language level than it otherwise needs.

Take a reply whose erx object holds only refill_requests with view set to 1. Today the parsed ErxACL has refillRequests.view equal to 1 and null in the other fifteen fields, and a caller that reads activeMedications.view without a check fails with a NullPointerException. With the new method, erx.hasAnyAccess() skips the nulls, asks refillRequests, finds the 1 and returns true. Now take an erx object holding only pharmacy, itself an empty object. Today that is a non-null SharedActions with thirteen zeros, so a mere test for a non-null group suggests access that is not there. The new method looks at the values and returns false.

Parsing should not be affected. The JSON library fills fields, and an interface with one method contributes none; the annotations and the types of the fields stay put. The constructors that ACLDataUtil calls, for instance for EpcsLogicalAccessControlACL and DrFirstPresDashboardACL, are still the implicit no-argument ones. SharedActions probably serves other sections too, and there it simply gains a method that nobody has to call.

One limit remains on purpose. The section itself can still be null when the whole erx key is missing, and a method cannot be called on null, so a caller has to check the section or substitute an empty one, which ACLDataUtil already does for data.erx. A fresh ErxACL with every group null answers false, so that substitution gives the right result. I stop at eRx because it combines the most shapes; other sections can implement the same interface later if a screen needs it.

A test should pin down a few things. An empty ErxACL returns false, and so does one where each group is present but all zero. Then, for each of the sixteen groups in turn, setting one flag to 1 on an otherwise empty section returns true, which catches a group forgotten in the list. The same loop over the fields of each leaf class catches a forgotten flag, with generateX12 and erxDoseSpot in SharedActions the easiest ones to miss. Finally, parsing a short JSON sample with only refill_requests present confirms that the mapping and the new answer agree.

@@ -6,6 +6,8 @@
  * constructor call registers the new object with BaseActivity's clear-data listeners, so the slot
  * can be reset from there. Callers walk response.data down to a leaf class and read its int
  * fields; a nested object left out of the JSON stays null, so each step needs a null check.
+ * The eRx section can also be asked as a whole, through hasAnyAccess, which counts a missing
+ * group as no access.
  */
 package fragments.ACL;
 
@@ -72,6 +74,40 @@
     public boolean onClearData() {
         _obj = null;
         return true;
+    }
+
+    /**
+     * True as soon as one value differs from 0, the value a permission keeps when its key is
+     * absent.
+     */
+    private static boolean anyGranted(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as one set grants something; a set left out of the JSON is null here and is
+     * skipped.
+     */
+    private static boolean anyGranted(PermissionSet... sets) {
+        for (PermissionSet set : sets) {
+            if (set != null && set.hasAnyAccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group of permissions that can tell whether it grants anything at all. Implementations
+     * name their fields one by one, so a new permission field has to be added to the method too.
+     */
+    public interface PermissionSet {
+        boolean hasAnyAccess();
     }
 
     /**
@@ -255,46 +291,86 @@
     /**
      * Single-permission shape reused for care_stream, coverage_details, drug_interactions and erx.
      */
-    public static class ViewACL {
-        public int view = 0;
-    }
-
-    public static class TransmissionErrorsACL {
+    public static class ViewACL implements PermissionSet {
+        public int view = 0;
+
+        @Override
+        public boolean hasAnyAccess() {
+            return anyGranted(view);
+        }
+    }
+
+    public static class TransmissionErrorsACL implements PermissionSet {
         public int view = 0;
         public int print = 0;
         public int ignore = 0;
-    }
-
-    public static class DrFirstPresDashboardACL {
+
+        @Override
+        public boolean hasAnyAccess() {
+            return anyGranted(view, print, ignore);
+        }
+    }
+
+    public static class DrFirstPresDashboardACL implements PermissionSet {
         public int access = 0;
-    }
-
-    public static class EpcsLogicalAccessControlACL {
+
+        @Override
+        public boolean hasAnyAccess() {
+            return anyGranted(access);
+        }
+    }
+
+    public static class EpcsLogicalAccessControlACL implements PermissionSet {
         @SerializedName("change_provider_epcs_access")
         public int chProvEpcsAccess = 0;
-    }
-
-    public static class RxFillResponseACL {
-        public int view = 0;
-    }
-
-    public static class RxCancelResponseACL {
-        public int view = 0;
-    }
-
-    public static class RxChangeResponseACL {
-        public int view = 0;
-    }
-
-    public static class RxChangeRequestACL {
+
+        @Override
+        public boolean hasAnyAccess() {
+            return anyGranted(chProvEpcsAccess);
+        }
+    }
+
+    public static class RxFillResponseACL implements PermissionSet {
+        public int view = 0;
+
+        @Override
+        public boolean hasAnyAccess() {
+            return anyGranted(view);
+        }
+    }
+
+    public static class RxCancelResponseACL implements PermissionSet {
+        public int view = 0;
+
+        @Override
+        public boolean hasAnyAccess() {
+            return anyGranted(view);
+        }
+    }
+
+    public static class RxChangeResponseACL implements PermissionSet {
+        public int view = 0;
+
+        @Override
+        public boolean hasAnyAccess() {
+            return anyGranted(view);
+        }
+    }
+
+    public static class RxChangeRequestACL implements PermissionSet {
         public int deny = 0;
         public int view = 0;
         public int approve = 0;
         @SerializedName("approve_with_change")
         public int approveWithChange = 0;
-    }
-
-    public static class RefillRequestACL {
+
+        @Override
+        public boolean hasAnyAccess() {
+            return anyGranted(deny, view, approve, approveWithChange);
+        }
+    }
+
+    public static class RefillRequestACL implements PermissionSet {
         public int view = 0;
         public int accept = 0;
         public int deny = 0;
@@ -303,13 +379,18 @@
         public int acceptNewPatient = 0;
         @SerializedName("change_refill_request_patient")
         public int changeRefill = 0;
+
+        @Override
+        public boolean hasAnyAccess() {
+            return anyGranted(view, accept, deny, acceptNewPatient, changeRefill);
+        }
     }
 
     /**
      * Prescription section; several Rx classes here have only a view field, but each JSON key
      * keeps its own class.
      */
-    public static class ErxACL {
+    public static class ErxACL implements PermissionSet {
         @SerializedName("active_medications")
         public SharedActions activeMedications;
         @SerializedName("coverage_details")
@@ -340,6 +421,18 @@
         public RxFillResponseACL rxFillResponses;
         @SerializedName("transmission_errors")
         public TransmissionErrorsACL transmissionErrors;
+
+        /**
+         * Tells whether any prescription permission is granted, for callers that show or hide the
+         * whole area; groups missing from the JSON count as no access.
+         */
+        @Override
+        public boolean hasAnyAccess() {
+            return anyGranted(activeMedications, inactiveMedications, pendingMedications,
+                    medicationHistory, pharmacy, erx, coverageDetails, drugInteractions,
+                    drFirstPresDashboard, epcsLAC, refillRequests, rxCancelResponses,
+                    rxChRequests, rxChResponses, rxFillResponses, transmissionErrors);
+        }
     }
 
     public static class TeleConsultACL {
@@ -403,7 +496,7 @@
      * uses, and the rest read as 0. The add_controlled_substance key lands in erxDoseSpot and
      * import lands in importProfile.
      */
-    public static class SharedActions {
+    public static class SharedActions implements PermissionSet {
         public int view = 0;
         public int add = 0;
         public int edit = 0;
@@ -420,6 +513,12 @@
         public int activate = 0;
         @SerializedName("add_controlled_substance")
         public int erxDoseSpot = 0;
+
+        @Override
+        public boolean hasAnyAccess() {
+            return anyGranted(view, add, edit, delete, search, importProfile, sign, approve,
+                    generateX12, print, reorder, activate, erxDoseSpot);
+        }
     }
 
     public static class Clinical {
